The confirmation screen lets callers choose its title and message, but its two buttons always carry the same fixed wording. A question such as "Delete this account?" reads more clearly when the buttons say "Delete" and "Keep". Callers who already choose the launch flags should also be able to supply wording for either button or both. A button given no wording keeps its present label, and existing calls behave as before.

The flag-taking `showSystemDialog` accepts a title, a tip, the cancelable switch, the flags and a listener, and nothing in that signature concerns the buttons. On the receiving side, `handleData` sets text on `mTvTransParentTitle` and `mTvTransParentTip` only. The buttons therefore show whatever they were given when the screen was laid out, and a caller has no way to influence that. The gap is in both halves: no parameter carries a label in, and nothing would apply one if it arrived.

The texts already travel as string extras on the intent, so I want the labels to go the same way, as `okText` and `cancelText`. Putting them on the listener would be the other option, but that mixes wording into an object whose job is to receive a click, and it would force existing implementers to change. Extras also stay with the activity's intent when it is recreated, so the labels should come back together with the title and tip without any extra saving.

For the entry point I prefer a longer overload that does the work, with the present flag-taking signature delegating to it and passing null for both labels. That keeps one body building this intent instead of adding another copy. The longer form has eight parameters against six, so the two null arguments cannot make the call ambiguous. It keeps the flags parameter, which means the existing rule still applies: a caller with a non-activity context has to include `FLAG_ACTIVITY_NEW_TASK` itself. I leave the shorter convenience form without labels, since a caller who wants them can pass that flag explicitly.

In `handleData` each label is applied only when it is not empty, using the `TextUtils.isEmpty` check that the listener key already goes through. Take a call with title "Delete this account?", `okText` "Delete" and `cancelText` "Keep": today the words have nowhere to go and both buttons keep their fixed wording, while afterwards they read "Delete" and "Keep". With "Delete" and null, only the first button changes. An empty string counts as no label too, because a blank button would leave the user guessing. An old six-argument call sends two null extras, `getStringExtra` returns null for each, and neither `setText` runs, so its buttons look as they do now.

The two labels are independent of `isCancelable`. When the dialog is not cancelable the cancel button is probably hidden, so setting its text is harmless and needs no special case; I only state in the comment that the label matters for a cancelable dialog. A test should pin down both labels given, just one given, an empty string, and the six-argument form leaving both buttons alone. It should also confirm that title, tip and listener key still arrive through the delegating call.

@@ -57,10 +57,25 @@
 
     public static void showSystemDialog(Context context, String title
             , String tip, boolean isCancelable, int flag, SystemDiaLogClickListenner listenner) {
+        showSystemDialog(context, title, tip, isCancelable, flag, null, null, listenner);
+    }
+
+    /**
+     * Same as above, with the caller's own wording on the buttons.
+     *
+     * @param okText     label of the OK button, null or empty to keep the standard one
+     * @param cancelText label of the cancel button, null or empty to keep the standard one; only
+     *                   of use when the dialog is cancelable
+     */
+    public static void showSystemDialog(Context context, String title
+            , String tip, boolean isCancelable, int flag, String okText, String cancelText
+            , SystemDiaLogClickListenner listenner) {
         Intent intent = new Intent(context, com.welbefen.kit.mail.k9.activity.AuthenticationDialogActivity.class);
         // The caller's flags replace the default, so callers passing a non-activity context must
         // include FLAG_ACTIVITY_NEW_TASK themselves.
         intent.setFlags(flag);
+        intent.putExtra("okText", okText);
+        intent.putExtra("cancelText", cancelText);
         intent.putExtra("title", title);
         intent.putExtra("tip", tip);
         intent.putExtra("isCancelable", isCancelable);
@@ -105,6 +120,15 @@
         }
         mTvTransParentTitle.setText(title);
         mTvTransParentTip.setText(tip);
+        // A button without a label of its own keeps the standard one.
+        String okText = getIntent().getStringExtra("okText");
+        if(!TextUtils.isEmpty(okText)){
+            btnOK.setText(okText);
+        }
+        String cancelText = getIntent().getStringExtra("cancelText");
+        if(!TextUtils.isEmpty(cancelText)){
+            btnCancel.setText(cancelText);
+        }
         listenerKey = getIntent().getStringExtra("listenerKey");
         // Without a key, clicklistenner stays null and both buttons just close the screen.
         if(!TextUtils.isEmpty(listenerKey)){
